The deep-clean cleaning screen updates its "currently deleting" display once for every file the model reports. For large-file, APK, residue or duplicate cleans, that can mean thousands of updates in a short burst. Each one also asks the model for its current clean size. This work is on the main thread, runs while deletion is still going, and mostly produces frames nobody can read. The display should be refreshed at a human-readable rate. The most recent file path and size must still end up on screen, and the cleaned size and result screen must behave exactly as before.

Today prepareClean observes the static DeepCleanViewModel.filePaths LiveData with a FilePathObserver. Every time a path arrives, onChanged calls showRubbishInfo(filePath, viewModel.getCleanSize()). LiveData delivers to observers on the main thread, so each deleted file costs one call into the base class's display code and one getCleanSize call. The deleteSelected type can be 1, 3, 4 or 5, and duplicate and residue scans in particular can select very many small files. The observer count therefore scales directly with the file count. That is the hot path of this screen.

The cost is not in the deletion itself but in what each path triggers. showRubbishInfo presumably rebuilds text or views for the path and size. getCleanSize may well walk the selected entries to total them, though that still has to be checked in the model. If 2,000 files are deleted within one second, the present code performs 2,000 display updates and 2,000 getCleanSize calls in that second. The screen can only show one of them per frame, and a user can only read a few per second.

My plan is to coalesce paths in the fragment. The observer records the newest path and whether one is pending. If at least PATH_UPDATE_INTERVAL_MS (100 ms) has passed since the last shown path, it shows this one immediately. Otherwise it schedules a single delayed flush on a main-looper Handler for the remaining time, unless one is already scheduled. The flush shows whatever path is newest at that moment. With the same 2,000 paths spread over one second, the first path is shown at once, because lastPathShownAt starts at 0 and uptimeMillis is far beyond 100. After that, at most one path is shown per 100 ms window, so roughly eleven display updates and eleven getCleanSize calls happen instead of 2,000. A clean of 3 files that arrive 500 ms apart still shows all 3 immediately, exactly as today, because each arrives after the interval has elapsed.

There are other ways to do this. Sampling every Nth path would depend on file count rather than time, so a slow deletion would look frozen. Reading cleanSize from FileLengthObserver instead of calling getCleanSize would change which number is paired with the path, and the existing comment deliberately says the model's getCleanSize is used. The time-based coalescing keeps that pairing. The only difference is that the size is read when the path is actually shown, which is the value the user sees anyway. I will update that comment accordingly.

The trailing flush matters. Without it, the last path of a burst could be dropped and the display could stay on a file from up to 100 ms earlier. With the flush scheduled for the remainder of the window, the newest path always reaches showRubbishInfo. I track pending state with a separate boolean rather than a null check on the stored path. That way, a null posted to filePaths is still forwarded just as it is today, instead of silently disappearing.

Threading stays simple. LiveData observers and the Handler built on Looper.getMainLooper() both run on the main thread. The pending path, the scheduled flag and the last-shown timestamp therefore need no synchronisation. showPendingFilePath clears the scheduled flag itself, so the immediate branch and the delayed branch both leave the state consistent. The immediate branch also removes any queued flush, so a stale runnable cannot fire right after a fresh update.

A delayed flush must not outlive the screen. navigateToResult hands off to CommonCleanResultActivity and clears cleanFileDetails. From that point nothing more should be drawn here, so it first removes the queued runnable. I also override onDestroy to remove it. The observers are bound to the fragment's own lifecycle rather than the view's, so onDestroy is where they stop, and the Handler must stop with them. The base class probably does not declare onDestroy final, and the override calls super first, so its behaviour is kept.

Nothing visible to callers changes. newInstance, the "args_type" key, the type codes passed by the detail fragments, cleanSize, FileLengthObserver and the arguments to CommonCleanResultActivity.start all stay as they are. FilePathObserver keeps its name and public shape. setCleanedSize is still called for every fileLength value, because that path is cheap and feeds the result screen. The file header comment says each file path is fed to the base class. That is no longer true, so I will reword it to describe the throttling and the guarantee that the latest path follows.

A test should drive FilePathObserver with a fake clock or a paused main looper. It should check four things. First, a burst of paths inside one interval produces exactly one immediate and one trailing showRubbishInfo call. Second, the trailing call carries the newest path. Third, paths spaced wider than the interval are all shown. Fourth, after navigateToResult or onDestroy, advancing the looper produces no further calls.

@@ -1,13 +1,17 @@
 /*
  * Runs the deletion of the selected deep-clean files of one type inside the shared clean screen.
  * prepareClean reads the type from the arguments, observes the instance fileLength and the static
- * filePaths LiveData, and then calls deleteSelected. The observers feed the cleaned size and each
- * file path to the base class. navigateToResult opens the common result screen with the last size
+ * filePaths LiveData, and then calls deleteSelected. The observers feed the cleaned size and the
+ * file paths to the base class; paths are shown at most once per PATH_UPDATE_INTERVAL_MS and the
+ * latest one always follows. navigateToResult opens the common result screen with the last size
  * and clears cleanFileDetails.
  */
 package com.zalvabex.chaosu.ui.fragment.slimming;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +25,22 @@
      * Last value pushed by fileLength; it is passed to the result screen.
      */
     public long cleanSize;
+
+    /**
+     * Minimum time between two file paths handed to showRubbishInfo.
+     */
+    private static final long PATH_UPDATE_INTERVAL_MS = 100;
+    private final Handler pathHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPendingPath = new Runnable() {
+        @Override
+        public void run() {
+            showPendingFilePath();
+        }
+    };
+    private String pendingFilePath;
+    private boolean hasPendingFilePath;
+    private boolean flushScheduled;
+    private long lastPathShownAt;
 
     /**
      * The type code travels under "args_type". It is the same value DeepCleanViewModel.deleteSelected
@@ -67,17 +87,50 @@
 
         @Override
         public void onChanged(String filePath) {
-            // Pairs each path with the model's getCleanSize, not with the cleanSize observed so
-            // far.
-            showRubbishInfo(filePath, viewModel.getCleanSize());
+            // Deletion can push a path per file; only the newest one is kept and it is shown at most
+            // once per PATH_UPDATE_INTERVAL_MS, so the display and getCleanSize are not hit per file.
+            pendingFilePath = filePath;
+            hasPendingFilePath = true;
+            long wait = lastPathShownAt + PATH_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                pathHandler.removeCallbacks(flushPendingPath);
+                showPendingFilePath();
+            } else if (!flushScheduled) {
+                flushScheduled = true;
+                pathHandler.postDelayed(flushPendingPath, wait);
+            }
         }
+    }
+
+    private void showPendingFilePath() {
+        flushScheduled = false;
+        if (!hasPendingFilePath) {
+            return;
+        }
+        String filePath = pendingFilePath;
+        pendingFilePath = null;
+        hasPendingFilePath = false;
+        lastPathShownAt = SystemClock.uptimeMillis();
+        // Pairs the path with the model's getCleanSize at the moment it is shown, not with the
+        // cleanSize observed so far.
+        showRubbishInfo(filePath, viewModel.getCleanSize());
     }
 
     @Override
     public void navigateToResult() {
+        pathHandler.removeCallbacks(flushPendingPath);
+        flushScheduled = false;
         CommonCleanResultActivity.start(getActivity(), cleanSize, AdScene.NATIVE_DEEP_CLEAN_RESULT.getAdSceneDesc(),
                 "depthclear");
         // Posting null clears the static file details after the result screen has been started.
         DeepCleanViewModel.cleanFileDetails.postValue(null);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers stop with this fragment, so a queued path must not be shown afterwards.
+        pathHandler.removeCallbacks(flushPendingPath);
+        flushScheduled = false;
+    }
 }
